In the group member list's editing mode, a reorder is sent to the server the moment a dragged row is dropped. A long press that slips by one row therefore changes the group's order for everyone, with no chance to reconsider, and arranging several rows sends one request per drop.

Let the user arrange rows freely and save the order deliberately with a 保存 button in the toolbar, offered only while the order differs from the saved one. Adding or removing members must not lose an unsaved arrangement, and leaving with one should ask for confirmation first. Selection mode stays as it is.

The drag handling has two halves. onMove swaps entries in userGroupMenberLists and raises isListSortChange. clearView then sees the flag when the row is released, fills sortList with one SortUserGroupMenberBean per row, with sortno equal to the row index, and calls requestSortUserGroupMenber straight away. So the drop is the commit: nothing stands between letting go of a row and the request.

That is fragile because isLongPressDragEnabled returns true, so a drag can begin from an ordinary long press on a row. With rows a, b, c, dragging c to the top sends c as 0, a as 1 and b as 2. If the user did not mean it and drags c back down, a second request goes out with a as 0, b as 1 and c as 2. The order ends up right, but only after the wrong one has been sent as the group's order.

I want the drop to change only what is on the screen, and a separate tap on 保存 to send it. The payload itself must not change: the same beans, the same 0-based sortno, the whole list in one call. I therefore move the filling of sortList out of clearView into its own method and leave the request as it is. The server receives the same kind of message, only later and less often.

The smaller alternative is a confirmation popup on every drop. It would stop accidental changes, but someone arranging ten rows would answer ten popups and still send up to ten requests. An undo button after sending is another option, but then the wrong order is live for a while, and the undo is itself one more request. A saved state and a displayed state, with an explicit step between them, suits the way people actually arrange a list.

The next question is how to know that something is unsaved. A boolean set on the first move would be easy, but it stays true when the user drags a row back to where it was. I prefer to remember the ids in their saved order and compare them with the ids on display. For a, b, c with c moved to the top, the lists differ and the button shows. Once c is back at the bottom they are equal and the button goes away, with nothing sent at all.

Deriving the state has a second advantage: it cannot drift from what is displayed. If the back key arrives while a row is still held, after onMove has swapped it but before clearView runs, the comparison already says that the order is unsaved. isListSortChange keeps its narrow job of telling clearView whether the finished drag moved anything, so a long press with no movement still does no work.

The observer on userGroupMemberLists is the place where an unsaved order could silently vanish. Today each emission replaces the displayed list with a copy of the loaded one, which is harmless while every drop is sent at once. Once an order can wait, adding a contact or removing a member, which is probably followed by a fresh load, would wipe the arrangement. Blocking those actions until the order is saved would be simpler, but it would make the user finish one task before starting another for no good reason.

So I carry the arrangement across the load. The ids on display get ranks in their current order, loaded members without a rank take the next ones, and the loaded list is sorted by rank. If c, a, b is on display unsaved and the load brings a, b, c, d, the ranks are c 0, a 1, b 2, d 3, and the screen shows c, a, b, d with the button still visible. The present code would show a, b, c, d there.

Removal works through the same rule. If a is gone and the load brings b, c, the ranks still put c before b, so the screen shows c, b; the leftover rank of a is simply never used. If instead c is the removed member, the load brings a, b, the arrangement gives a, b too, and since that equals the loaded order the button disappears. That is right, because nothing is left to save.

The remembered order must be the order as loaded, not the order after arranging, otherwise the comparison would call an arranged list saved. useridList is rebuilt in the observer from the loaded beans, so I copy it at the end of that loop. I do not reuse useridList itself as the baseline: saving has to move the baseline to the new order, and useridList probably feeds the add and remove payloads, whose id order I have no reason to alter.

On saving, the baseline becomes the displayed order as soon as the request is handed over, and the button hides. I considered waiting for a success signal, but the present drop handling does not wait for one either: it calls the view model and moves on. If a save fails, the screen keeps showing the new order without the button, which is the same blind spot as today. Whether the view model exposes a result for this request still has to be checked.

The button lives in the toolbar title slot, and that needs care. The group detail screen opens this activity with Show, while the post member screen opens it with Select, where the same slot is the confirm button. Because the observer runs in both modes, the method that sets the visibility returns immediately unless from equals Show. Without that guard, the first load in selection mode would hide the confirm button and the caller could never get its selection.

Leaving needs a question only when there is something to lose. With no unsaved order, the toolbar arrow and the back key keep doing what they do now: result 1, no data, finish. With one, a confirm popup asks, and confirming gives that same result 1. For the key I ask on release rather than on press, since a popup opened on the press might take the release of the same key as its own back and close at once. Calling startTracking on the press lets onKeyUp act only on a release that belongs to it.

A test should pin down that a drop sends nothing and shows the button, that dragging back hides it, and that saving after several drags makes exactly one call with sortno running from 0. It should feed a load of a, b, c, d while c, a, b is unsaved and expect c, a, b, d, then a save that covers all four. It should also check that selection mode keeps its confirm button after a load, and that back finishes directly when nothing is unsaved but asks first when something is.

@@ -1,8 +1,9 @@
 /*
  * Shows the members of one user group in one of two modes, picked by the "from" extra. In SHOW
  * mode the user can add members through the contact picker, remove one with a swipe menu, or
- * reorder by dragging; each change sends the full member id list, or the full order, to the view
- * model. In any other mode, tapping a row toggles it in selectMap, and the confirm button returns
+ * reorder by dragging. Adding or removing sends the full member id list to the view model at once;
+ * a dragged order stays on screen, also across reloads, until the save button sends it in full.
+ * In any other mode, tapping a row toggles it in selectMap, and the confirm button returns
  * that map to the caller. Each emission of the view model's member list replaces the displayed
  * list and rebuilds useridList and alreadySelectedMap, which the add and remove paths build on. A
  * successful membership change triggers a reload.
@@ -113,11 +114,9 @@
 	public void initData() {
 		binding.toolbar.tvTitle.setText("用户组详情");
 
-		// The toolbar back button returns result 1 with no data, as the back key does.
-		binding.toolbar.llBack.setOnClickListener(v -> {
-			setResult(1);
-			finish();
-		});
+		// The toolbar back button returns result 1 with no data, as the back key does; both ask
+		// first when a dragged order is not saved yet.
+		binding.toolbar.llBack.setOnClickListener(v -> leaveScreen());
 		from = getIntent().getStringExtra("from");
 		userGroupId = getIntent().getStringExtra("userGroupId");
 		userGroupName = getIntent().getStringExtra("userGroupName");
@@ -127,6 +126,10 @@
 			alreadySelectMap = (HashMap<String, String>) getIntent().getExtras().getSerializable("map");
 		}
 		if (Show.equals(from)) {
+			// The save button only shows while the displayed order differs from the saved one.
+			binding.toolbar.tvAddTitle.setText("保存");
+			binding.toolbar.tvAddTitle.setOnClickListener(v -> saveMemberOrder());
+			updateSaveOrderButton();
 			binding.ivAdd.setVisibility(View.VISIBLE);
 			binding.ivAdd.setOnClickListener(v -> {
 				// The flag is cleared before the picker opens.
@@ -294,7 +297,8 @@
 					//交换位置后更新UI界面
 					userGroupMemberAdapter.notifyItemMoved(fromPosition, toPosition);
 
-					// Marks the order as changed, so clearView sends it once the drag ends.
+					// Marks the order as changed, so clearView updates the save button once the
+					// drag ends.
 					isListSortChange = true;
 
 					LogUtils.d( "ItemTouchHelper.Callback onMove");
@@ -351,31 +355,12 @@
 					viewHolder.itemView.setBackgroundColor(Color.WHITE);
 					//在此处重新排列ItemTouch，加载recyclerView
 					if (isListSortChange) {
-						// After a drop, sortList is rebuilt from scratch, with sortno equal to the
-						// 0-based row index; three members get 0, 1 and 2.
 						userGroupMemberAdapter.notifyDataSetChanged();
 
-						sortList.clear();
-
-						for ( int i = 0; i < userGroupMenberLists.size(); i++) {
-							SortUserGroupMenberBean bean = new SortUserGroupMenberBean();
-							bean.setGroupid(userGroupId);
-							bean.setUserid(userGroupMenberLists.get(i).getId());
-							bean.setSortno(i);
-							sortList.add(bean);
-						}
-						LogUtils.d("排序后 sortList = "+ GsonUtil.toJson(sortList));
-
-
-						LogUtils.d("用户组成员排序 参数 sortList = " + GsonUtil.toJson(sortList));
-
-
-
-						// The whole new order goes out in one request, not just the moved row.
-						viewModel.requestSortUserGroupMenber(sortList, access_token);
-
-
-						// The reset means a drag released without any move sends nothing.
+						// A drop sends nothing; the new order waits for the save button.
+						updateSaveOrderButton();
+
+						// The reset means a drag released without any move changes nothing.
 						isListSortChange = false;
 
 					}
@@ -446,7 +431,12 @@
 			public void onChanged(List<GroupMemberBean> groupMemberBeanList) {
 				// The list is copied, so drag swaps rearrange only this activity's list and not
 				// the one the view model emitted.
-				userGroupMenberLists = new ArrayList<>(groupMemberBeanList);
+				// An order that is not saved yet is carried over to the newly loaded members.
+				if (hasUnsavedOrder()) {
+					userGroupMenberLists = arrangeByOrder(groupMemberBeanList, getDisplayedOrder());
+				} else {
+					userGroupMenberLists = new ArrayList<>(groupMemberBeanList);
+				}
 				// The header shows the member count followed by "人".
 				binding.tvTotal.setText(groupMemberBeanList.size() + "人");
 				userGroupMemberAdapter.setNewInstance(userGroupMenberLists);
@@ -459,6 +449,10 @@
 					useridList.add(bean.getId());
 					alreadySelectedMap.put(bean.getId(),bean.getNickname());
 				}
+
+				// The order as loaded is the saved one, whatever order is displayed.
+				savedOrder = new ArrayList<>(useridList);
+				updateSaveOrderButton();
 			}
 		});
 
@@ -480,12 +474,109 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key returns result 1 without data and closes the screen.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (hasUnsavedOrder()) {
+				// The question is asked in onKeyUp, so that the release of this same press cannot
+				// close the popup again.
+				event.startTracking();
+				return true;
+			}
 			setResult(1);
 			finish();
 			// The screen closes with result 1 and no data, and the key event is not passed on.
 			return false;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// Only a press tracked by onKeyDown gets here, that is one made with an unsaved order.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()) {
+			leaveScreen();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * Closes the screen with result 1 and no data; an unsaved order is only dropped after the user
+	 * confirms.
+	 */
+	private void leaveScreen() {
+		if (!hasUnsavedOrder()) {
+			setResult(1);
+			finish();
+			return;
+		}
+		XPopup.Builder builder = new XPopup.Builder(this);
+		builder.asConfirm("成员排序尚未保存，是否放弃并离开 ?", "", "取消", "确认", new OnConfirmListener() {
+			@Override
+			public void onConfirm() {
+				setResult(1);
+				finish();
+			}
+		}, null, false, R.layout.xpopup_center_confirm).show();
+	}
+
+	/**
+	 * Sends the whole displayed order in one request, with sortno equal to the 0-based row index;
+	 * three members get 0, 1 and 2.
+	 */
+	private void saveMemberOrder() {
+		sortList.clear();
+		for (int i = 0; i < userGroupMenberLists.size(); i++) {
+			SortUserGroupMenberBean bean = new SortUserGroupMenberBean();
+			bean.setGroupid(userGroupId);
+			bean.setUserid(userGroupMenberLists.get(i).getId());
+			bean.setSortno(i);
+			sortList.add(bean);
+		}
+		LogUtils.d("用户组成员排序 参数 sortList = " + GsonUtil.toJson(sortList));
+		viewModel.requestSortUserGroupMenber(sortList, access_token);
+
+		savedOrder = getDisplayedOrder();
+		updateSaveOrderButton();
+	}
+
+	private void updateSaveOrderButton() {
+		// In selection mode the same toolbar title is the confirm button and must stay visible.
+		if (!Show.equals(from)) {
+			return;
+		}
+		binding.toolbar.tvAddTitle.setVisibility(hasUnsavedOrder() ? View.VISIBLE : View.GONE);
+	}
+
+	private boolean hasUnsavedOrder() {
+		return !getDisplayedOrder().equals(savedOrder);
+	}
+
+	private List<String> getDisplayedOrder() {
+		List<String> order = new ArrayList<>();
+		for (GroupMemberBean bean : userGroupMenberLists) {
+			order.add(bean.getId());
+		}
+		return order;
+	}
+
+	/**
+	 * Returns a copy of members arranged by the given ids; members that are not in order follow at
+	 * the end as loaded. For example, [a, b, c, d] with order [c, a, b] gives [c, a, b, d].
+	 */
+	private List<GroupMemberBean> arrangeByOrder(List<GroupMemberBean> members, List<String> order) {
+		HashMap<String, Integer> ranks = new HashMap<>();
+		for (String id : order) {
+			if (!ranks.containsKey(id)) {
+				ranks.put(id, ranks.size());
+			}
+		}
+		for (GroupMemberBean bean : members) {
+			if (!ranks.containsKey(bean.getId())) {
+				ranks.put(bean.getId(), ranks.size());
+			}
+		}
+		List<GroupMemberBean> arranged = new ArrayList<>(members);
+		Collections.sort(arranged, (left, right) -> ranks.get(left.getId()).compareTo(ranks.get(right.getId())));
+		return arranged;
 	}
 
 
@@ -532,13 +623,19 @@
 	 */
 	private ItemTouchHelper itemTouchHelper;//关于拖动
 	/**
-	 * Set by onMove and cleared by clearView, so that only a drag that actually moved a row sends
-	 * a new order.
+	 * Set by onMove and cleared by clearView, so that only a drag that actually moved a row
+	 * refreshes the list and the save button.
 	 */
 	private boolean isListSortChange = false;
 
 	/**
-	 * Reused for each drag and cleared before it is refilled.
+	 * Member ids in the order last loaded or last sent; the displayed order is unsaved while it
+	 * differs from this one.
+	 */
+	private List<String> savedOrder = new ArrayList<>();
+
+	/**
+	 * Reused for each save and cleared before it is refilled.
 	 */
 	private List<SortUserGroupMenberBean> sortList = new ArrayList<>();
 }
